In the collected-articles list, each row shows like, dislike, share and comment counts, and the like and dislike icons change with the bean's flags. Tapping any of those counts does nothing, though. The screen hosting the list cannot react when the user wants to like, dislike, share or open the comments of a collected article. The host should be able to register for taps on each of the four counts and learn which row's article was tapped. Existing uses of the adapter must keep working unchanged, and taps should simply do nothing when no one has registered.

Today `getView` inflates a row, fills the holder's views and binds the `MineCollectArtBean.DataBean` at the given position. The four count views `TV_Praise`, `TV_Stamp`, `TV_Share` and `TV_Comment` get their numbers as strings. The like and dislike views also get compound drawables chosen from `isHasLike()` and `isHasUnLike()`. No click listener is set on any of them, so they are plain text with icons. The adapter only knows a `Context` and the list. Nothing in it can forward a user action anywhere, and the fragment that builds it only passes the activity and the data.

The missing piece is a way to report a tap on one of those four views, together with which row it belongs to. The adapter should not do the liking or sharing itself. That means network calls, login state and navigation, which belong to the hosting screen, and the adapter has no access to any of that. What it can do is turn "this view in this row was tapped" into a call the host understands. So I want a small listener interface with one method per action. Each method gets the row position and the bean at that position, and there is a setter so the fragment can register its implementation.

One obvious option is to create four anonymous `OnClickListener`s on every bind, each capturing the position. That allocates four objects per bind during scrolling. It also needs a final copy of `position`, because the parameter is not final. A simpler approach fits the holder pattern already in the file. I create one shared `View.OnClickListener` as a field and attach it to the four views once, inside the `convertView == null` branch, where the holder's views are looked up. Then on every bind I store the current position in each view's own tag. The row view's tag is already taken by the holder, but the child views' tags are unused. The shared listener reads the tag, checks the view's id against the four layout ids and calls the matching method.

Recycling is why the position goes in the tag at bind time and not at creation. Say a row view is first inflated for position 0 and later reused for position 7. The listener was attached once and stays. Because the bind overwrites the tags with 7, a tap on the reused row's like count calls `onPraiseClick(7, datas.get(7))`, not position 0. If I stored the position only at creation, the recycled row would report the wrong article.

For dispatch I compare ids with an if/else chain, not a switch. That works whether or not the resource ids are compile-time constants, and four branches stay readable. If the id matches none of them, nothing happens.

For the edge cases, with no listener registered the shared handler returns at once, so an adapter built exactly as the fragment builds it now behaves as before apart from clickability. The handler also checks that the tag really is an `Integer`. It also checks that the position is still inside `datas` before calling `datas.get`. The list may shrink between a bind and a tap if the host changes the data and has not yet called `notifyDataSetChanged`. Without that check, a stale tag of 5 on a list now holding 3 items would throw `IndexOutOfBoundsException`. With it, the tap is ignored.

One effect a caller will notice is that `setOnClickListener` makes these four text views clickable. A tap that lands on them is consumed by the view and no longer reaches a list item click handler on the row. Taps elsewhere in the row, such as the avatar, name, content or image grid, behave as they do now. That is the intended split, since the counts become buttons, but it should be stated. The listener is attached to the counts whether or not a host has registered, because registration may happen after rows already exist. With no host registered, taps on the counts do nothing.

The adapter does not change `hasLike`, `hasUnLike` or any count itself. The host gets the bean and the position, can update its data after its own request succeeds, and can call `notifyDataSetChanged()`. The next bind then picks `like2` or `hate2` and shows the new numbers through the existing code. I don't want to assume the bean has setters for those fields. Keeping state changes in the host also avoids showing a like the server then rejects.

To be concrete, take a list of two collected articles with no listener registered. Tapping the "12" like count on row 1 does nothing today. After the change it also does nothing, apart from the tap no longer falling through to the row. Now register a listener and tap the share count on row 1. The shared handler reads tag 1, sees the id `collect_Share`, the id bound to `TV_Share`, and calls `onShareClick(1, datas.get(1))`. The comment count on row 0 leads to `onCommentClick(0, datas.get(0))`.

The file's header comment describes what each row shows and how it behaves. I'll add a sentence saying that taps on the four counts go to an optional listener with the row position and bean, and do nothing when none is set. The setter and interface get short doc comments in the same style. The constructor, `getCount`, `getItem`, `getItemId` and the rest of `getView` stay as they are, so the fragment's `new ArtCollectAdapter(getActivity(), datas)` compiles and behaves the same until it chooses to register.

A test should pin down four things. Each of the four views dispatches to its own method with the bound position. A recycled view reports the position of its latest bind. A tap with no listener registered does nothing. A stale position beyond the current list size is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * author's avatar, nickname and time, the main content, and counts of likes, dislikes, shares and
  * comments. The row's image URLs feed a NineGridView through NineGridViewClickAdapter, and the
  * like and dislike icons follow the bean's flags. The Context must be an Activity, because getView
- * casts it to read the screen width.
+ * casts it to read the screen width. Taps on the like, dislike, share and comment counts are passed,
+ * with the row position and its bean, to a listener the host may register; with none registered,
+ * those taps do nothing.
  */
 package com.yd.wayward.adapter;
 
@@ -31,10 +33,48 @@
 public class ArtCollectAdapter extends BaseAdapter {
     private Context context;
     private List<MineCollectArtBean.DataBean> datas;
+    private OnArtActionListener actionListener;
+    // One listener shared by the four count views of every row. Each view carries its current row
+    // position in its own tag, refreshed on every bind, so recycled rows report the right article.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            MineCollectArtBean.DataBean dataBean = datas.get(position);
+            int id = v.getId();
+            if (id == R.id.collectart_praise) {
+                actionListener.onPraiseClick(position, dataBean);
+            } else if (id == R.id.collectart_stamp) {
+                actionListener.onStampClick(position, dataBean);
+            } else if (id == R.id.collect_Share) {
+                actionListener.onShareClick(position, dataBean);
+            } else if (id == R.id.collect_Comment) {
+                actionListener.onCommentClick(position, dataBean);
+            }
+        }
+    };
 
     public ArtCollectAdapter(Context context, List<MineCollectArtBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the receiver for taps on the like, dislike, share and comment counts. Pass null to
+     * stop receiving them.
+     */
+    public void setOnArtActionListener(OnArtActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -67,6 +107,10 @@
             holder.TV_Share = (TextView) convertView.findViewById(R.id.collect_Share);
             holder.TV_Comment = (TextView) convertView.findViewById(R.id.collect_Comment);
             holder.nineGridView = (NineGridView) convertView.findViewById(R.id.collectart_nineImg);
+            holder.TV_Praise.setOnClickListener(actionClickListener);
+            holder.TV_Stamp.setOnClickListener(actionClickListener);
+            holder.TV_Share.setOnClickListener(actionClickListener);
+            holder.TV_Comment.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ArtCollectHolder) convertView.getTag();
@@ -98,6 +142,11 @@
         //评论
         int Comment = dataBean.getCommentCount();
         holder.TV_Comment.setText(Comment + "");
+        //点击位置
+        holder.TV_Praise.setTag(position);
+        holder.TV_Stamp.setTag(position);
+        holder.TV_Share.setTag(position);
+        holder.TV_Comment.setTag(position);
         //图片
         List<String> imgLists = dataBean.getMainImageList();
         // A fresh ImageInfo list is built on every bind. Each URL serves as both thumbnail and
@@ -149,6 +198,20 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's action counts. The position is the row index in the adapter's list
+     * and the bean is the one bound at that position.
+     */
+    public interface OnArtActionListener {
+        void onPraiseClick(int position, MineCollectArtBean.DataBean dataBean);
+
+        void onStampClick(int position, MineCollectArtBean.DataBean dataBean);
+
+        void onShareClick(int position, MineCollectArtBean.DataBean dataBean);
+
+        void onCommentClick(int position, MineCollectArtBean.DataBean dataBean);
+    }
+
     class ArtCollectHolder {
         CircleImageView headImg;
         TextView TV_Name, TV_Time, TV_Content, TV_Praise, TV_Stamp, TV_Share, TV_Comment;
